The control-channel tests spell out every enable and event channel line by hand, so each new channel case means copying four long INI keys. Because of that, only the event channel with `resetevent` is covered. Nothing checks that an event channel without that option still opens its target and leaves the PLC value alone. The enable test also stops at "2 enables", so it never shows that writing 0 hides a visible element again. Control channels should be as easy to declare in a test as a monitor is, and both of these cases should be covered.

Right now the `monitor` helper builds a whole element from a number, type, PLC, address and priority. Channels get no such help. The enable test concatenates `prvek0_enable_mem`, `_pmem`, `_fmem` and `_fmem0` by hand. The event test does the same for `prvek0_event_*` and also writes out the buttonurl element inline. The two blocks differ only in the channel name, the address and whether `;resetevent` follows the priority. That kind of repetition puts people off writing the next case, and it shows in what is missing.

The clearest gap is the event channel without reset. `eventKanalSResetemOtevreCilAVynulujeSe` proves two things at once: the target opens, and the byte at 0x20 goes back to 0. It never separates the two. The `resetevent` keyword only makes sense if, without it, the channel value is not written back. A test that drops the option should still see `s.viewer.dokument` set, and `s.pamet()[0x20]` should stay at 3. As the file stands, a regression that resets the channel unconditionally would pass every test.

The second gap is in `enableKanalSkryjeZakazeAPovoliPrvek`. It starts from 0 and checks the hidden state, then goes to 1 (visible, disabled) and 2 (enabled). Hiding is only ever tested as the initial state. It is not tested as a transition from a shown, enabled element. If the code handled 0 only while the element was first set up, the test would not notice. One more step, writing 0 after 2 and waiting for `myBaseBorder` to become invisible, closes that.

I want a small helper next to `monitor` that returns the four channel lines for element N. Its arguments are the channel name, the PLC, an integer address and the `_mem` value that follows `priority=`, so a caller passes `"high;resetevent"` or just `"high"`. I take the rest of the mem string after `priority=` rather than a priority plus a boolean reset flag. The file already writes mem values as raw option strings, as in `priority=high;resetevent` and BITY's `priority=high`, and the helper should not have to know which options exist. I also pull the buttonurl element into a constant beside `BITY`. Both event tests need the same element with the same `href=index.html` entry, and the existing assertion about the document path depends on that target.

One detail changes in the generated text. The hand-written lines use `memaddr=0x11` and `memaddr=0x20`. The helper, like `monitor`, concatenates an int, so the value comes out in decimal: `memaddr=17` and `memaddr=32`. `monitor` already works this way. `monitor(0, "monitor", 1, 0x10, "high")` writes `memaddr=16`, and the stopped-server test reads the byte at `s.pamet()[0x10]` through it, so decimal addresses clearly parse. For example, `kanal(0, "event", 1, 0x20, "high;resetevent")` produces the lines `prvek0_event_mem=priority=high;resetevent`, `prvek0_event_pmem=plc=1;memaddr=32`, `prvek0_event_fmem=count=1` and `prvek0_event_fmem0=type=byte`. These are the same four keys as today, with the address written in decimal instead of hex.

Rewriting the two existing tests on top of the helper keeps every assertion they have. The enable test still waits for the three states and only gains the extra 0 step. The event test still waits for the reset to 0 and for the document, and still checks the path suffix. Nothing is loosened. The new helper and constant are static members of the test class, so nothing else in the program depends on them.

For the new no-reset test, the order of checks matters. I wait until `s.viewer.dokument != null`, which can only happen after at least one read of the channel has seen 3. Then I assert the document suffix the same way as the reset test, and assert that `s.pamet()[0x20]` is still 3. With `resetevent`, the write-back of 0 comes from the same event path that opens the target. So once the document is open, a missing reset is a real observation, not just a read that has not happened yet. `assertEquals(3, s.pamet()[0x20])` compiles whether the memory is `byte[]` or `int[]`, because the element widens to int.

Two more edge cases. First, the no-reset channel keeps seeing 3 on every HI cycle, so the event may fire repeatedly. The test does not care about that, because `dokument` only needs to be non-null and end with the page folder's `/index.html`. Second, for the enable step back to 0, the element has just been enabled, so `cekej` polls until the next HI read, which comes within a refresh cycle.

With these changes, writing 0 to an enable channel after 2 must hide the element again. An event channel declared without `resetevent` must open its target while its byte stays where the test put it. The existing reset case keeps its check that the byte returns to 0.

@@ -28,6 +28,12 @@
 		+"prvek0_stringval0=value=0;string=B0#B0 zap\nprvek0_stringval1=value=3;string=B3#B3 zap\n"
 		+"prvek0_mem=priority=high\nprvek0_pmem=plc=1;memaddr=0x0050\nprvek0_fmem=count=1\nprvek0_fmem0=type=byte;unsigned\n";
 
+	/**
+	 * Defines a buttonurl element with one entry whose target is index.html in the page folder.
+	 */
+	static final String ODKAZ = "prvek0=buttonurl\nprvek0_box=x=10;y=10;w=150;h=30\n"
+		+"prvek0_stringval0=value=x;string=Web#href=index.html\n";
+
 	// monitor prvku N na adrese, plc a priorite
 	static String monitor(int n, String typ, int plc, int adresa, String priorita)
 	{
@@ -36,6 +42,16 @@
 		// byte at address 16 of PLC 5.
 		return p+"="+typ+"\n"+p+"_box=x=10;y="+(40*n+10)+";w=150;h=30\n"+p+"_mem=priority="+priorita+"\n"
 			+p+"_pmem=plc="+plc+";memaddr="+adresa+"\n"+p+"_fmem=count=1\n"+p+"_fmem0=type=byte\n";
+	}
+
+	// ridici kanal (enable, event) prvku N na adrese a plc, mem jsou volby cteni
+	static String kanal(int n, String jmeno, int plc, int adresa, String mem)
+	{
+		String p = "prvek"+n+"_"+jmeno;
+		// Example: kanal(0, "event", 1, 0x20, "high;resetevent") reads one byte at address 32 of
+		// PLC 1 with high priority and writes it back to 0 after the event.
+		return p+"_mem=priority="+mem+"\n"+p+"_pmem=plc="+plc+";memaddr="+adresa+"\n"
+			+p+"_fmem=count=1\n"+p+"_fmem0=type=byte\n";
 	}
 
 	static String chyby(MyBase prvek)
@@ -147,9 +163,9 @@
 	void enableKanalSkryjeZakazeAPovoliPrvek() throws Exception
 	{
 		// Adds an enable channel at 0x11: value 0 hides the element, 1 shows it disabled and 2
-		// enables it.
+		// enables it; 0 hides it again even after it was enabled.
 		try(Stranka s = new Stranka("pocet_zon=1\nrefresh=1\n"+monitor(0, "monitor", 1, 0x10, "high")
-			+"prvek0_enable_mem=priority=high\nprvek0_enable_pmem=plc=1;memaddr=0x11\nprvek0_enable_fmem=count=1\nprvek0_enable_fmem0=type=byte\n"))
+			+kanal(0, "enable", 1, 0x11, "high")))
 		{
 			MyMonitor m = (MyMonitor) s.prvek(0);
 			Stranka.cekej(() -> !m.myBaseBorder.isVisible(), "0 skryje");
@@ -157,6 +173,8 @@
 			Stranka.cekej(() -> m.myBaseBorder.isVisible() && !m.label.isEnabled() && m.prvekIsDisable, "1 zakaze");
 			s.pamet()[0x11] = 2;
 			Stranka.cekej(() -> m.label.isEnabled() && !m.prvekIsDisable, "2 povoli");
+			s.pamet()[0x11] = 0;
+			Stranka.cekej(() -> !m.myBaseBorder.isVisible(), "0 znovu skryje");
 		}
 	}
 
@@ -165,9 +183,7 @@
 	{
 		// Adds an event channel with resetevent at 0x20; a non-zero value fires the event, which
 		// opens the entry's target, and the channel is written back to 0.
-		try(Stranka s = new Stranka("pocet_zon=1\nrefresh=1\nprvek0=buttonurl\nprvek0_box=x=10;y=10;w=150;h=30\n"
-			+"prvek0_stringval0=value=x;string=Web#href=index.html\n"
-			+"prvek0_event_mem=priority=high;resetevent\nprvek0_event_pmem=plc=1;memaddr=0x20\nprvek0_event_fmem=count=1\nprvek0_event_fmem0=type=byte\n"))
+		try(Stranka s = new Stranka("pocet_zon=1\nrefresh=1\n"+ODKAZ+kanal(0, "event", 1, 0x20, "high;resetevent")))
 		{
 			s.pamet()[0x20] = 3;
 			Stranka.cekej(() -> s.pamet()[0x20] == 0, "event vynulovan");
@@ -175,6 +191,20 @@
 			// getAbsUrl resolves the target against the page folder, so the opened document ends
 			// with that folder's name and "/index.html".
 			assertTrue(s.viewer.dokument.endsWith(s.slozka.getFileName()+"/index.html"), s.viewer.dokument);
+		}
+	}
+
+	@Test
+	void eventKanalBezResetuOtevreCilAPonechaHodnotu() throws Exception
+	{
+		// The same event channel without resetevent still opens the entry's target, but the
+		// channel keeps the value written to it.
+		try(Stranka s = new Stranka("pocet_zon=1\nrefresh=1\n"+ODKAZ+kanal(0, "event", 1, 0x20, "high")))
+		{
+			s.pamet()[0x20] = 3;
+			Stranka.cekej(() -> s.viewer.dokument != null, "cil otevren");
+			assertTrue(s.viewer.dokument.endsWith(s.slozka.getFileName()+"/index.html"), s.viewer.dokument);
+			assertEquals(3, s.pamet()[0x20]);
 		}
 	}
 
